When one of the switch-screen tests fails, the failure says very little. A visibility check reports only bare numbers such as 0 against 8, without saying which view was wrong. A login-count check shows a count but not which requests the server received. A user-id check shows the wrong value but not the login request it came from. The last failure-view check reports only that a condition was false.

Each failure should name what was being checked, show visibilities by name, and include the received requests or the offending request body. The checks themselves must stay just as strict.

The test class checks three things. The switch screen must show three tabs without logging in. A fragment built from a bean with company 0 and no token must log in, show one title, and store the user name. A failed login must offer a retry, and a later updateUser must send a third login. Almost every assertion uses the two-argument assertEquals with no message, and the last one is a bare assertTrue over a comparison. When one of them breaks, the report is what JUnit prints from the values alone, and here those values say very little.

Visibility is the worst case. View.VISIBLE and View.GONE are ints, so a wrong tab strip gives "expected:<0> but was:<8>". The reader then has to decode both numbers and count assertions to find which of the two or three visibility checks in the test failed. The last check in the retry test is worse: assertTrue(root.findViewById(R.id.loading_fail).getVisibility() == View.VISIBLE) fails with a plain AssertionError and no text at all. To get useful diagnostics, the failure has to name the view and print the visibility by name.

The request checks have the same gap. In the first test, assertEquals(0, logins().size()) fails with "expected:<0> but was:<1>". The useful question is what the server actually received: which paths, and in what order. logins() already filters server.received by path. A small helper can walk the same list and join every path into a bracketed, comma-separated string for the failure message. I read it under synchronized (server), because the debug-log check in the login test says received is guarded by the server's lock. A message helper should not read the list while the server thread is appending to it. I leave logins() itself as it is; it is not part of this work.

For the user-id check in the retry test, I keep the third login request in a local variable. The message can then carry that request's json() next to the expected "YOUR_USER_ID", so a missing or renamed field shows up at once. I call json() once for the message and once for the value. That is the same call the line already makes, so nothing new is assumed about StubServer.Request.

For visibility I add a static visibility(int) that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown(n)". I also add assertVisibility(String what, int expected, View view), which compares the two names under the message "what visibility". Comparing names instead of ints keeps the check exactly as strict, because the mapping is one-to-one: two values give equal names only if they are equal. The helper takes a View rather than a root and an id. In the first test the views come from activity.findViewById, which is not a View method, and the fragment tests pass root.findViewById results. Both call sites read the same way.

I considered giving Await.until a description, because several of these waits are where a failure would most likely surface. But the file only ever calls Await.until with a single lambda. I do not know of another overload, and guessing at one is not acceptable. I also considered catching whatever Await.until throws and re-throwing with context. That depends on its exception type, which I would have to check first, so I leave the waits alone. The assertions that follow each wait still gain their messages.

Every existing check stays and keeps its expected value. The three tab titles, the tab count of 3 in the first test and 1 in the second, the "活动直播" title text, the stored "张三" name, the retry text "重新加载", and the zero login count all keep their values. Only a message argument is added to each. The bare assertTrue becomes assertVisibility(..., View.VISIBLE, ...), which tests the same equality. The assertTrue import stays even if it is no longer used in the body. No new imports are needed, because StringBuilder and the switch are plain Java and StubServer.Request is already referenced.

Take an example. Suppose the first test starts sending a login because the bean's company or token is lost. Today the report is "expected:<0> but was:<1>". With the change it reads "login requests among [...]", the bracketed list of every received path, followed by expected:<0> but was:<1>. That shows the sdkLoginToC path and whatever came before it. Now suppose the title bar stays visible on the multi-tab screen. Today the report is "expected:<8> but was:<0>". With the change it is a comparison failure on the message "title bar visibility", with GONE expected and VISIBLE found.

The edge cases are small. describeRequests() on an empty list returns "[]", which is still a clear message when nothing arrived. A view with an unexpected visibility value prints as unknown(n), so it cannot match any of the three names. The message string is built even when the check passes. That costs one walk over a short list, which is fine in a test. If findViewById returned null, both the old and the new code would throw a NullPointerException at the same point, so behaviour there does not change.

No new test case is needed to pin this down, since the change only affects how the existing checks report. What should hold is that all three tests pass exactly as before. A deliberately wrong expected value in any touched assertion should now produce a message naming the view or request involved.

@@ -50,6 +50,42 @@
         return logins;
     }
 
+    /**
+     * Lists the path of every received request in arrival order, for failure messages. The list
+     * is read under the server's lock, the same lock the data reads take.
+     */
+    private String describeRequests() {
+        StringBuilder paths = new StringBuilder();
+        synchronized (server) {
+            for (int i = 0; i < server.received.size(); i++) {
+                if (paths.length() > 0) {
+                    paths.append(", ");
+                }
+                paths.append(server.received.get(i).path);
+            }
+        }
+        return "[" + paths + "]";
+    }
+
+    /** Names a visibility value, so that a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    /** Checks the visibility of a view by name, and names the view in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void switchScreenShowsThreeTabs() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JxSwitchActivity.class)
@@ -57,15 +93,16 @@
         JxSwitchActivity activity = Robolectric.buildActivity(JxSwitchActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Titles 0 to 2 are the live, television and radio tabs, in that order.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("活动直播", pager.getAdapter().getPageTitle(0));
-        assertEquals("看电视", pager.getAdapter().getPageTitle(1));
-        assertEquals("听广播", pager.getAdapter().getPageTitle(2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_live_switch).getVisibility());
+        assertEquals("tab count", 3, pager.getAdapter().getCount());
+        assertEquals("title of tab 0", "活动直播", pager.getAdapter().getPageTitle(0));
+        assertEquals("title of tab 1", "看电视", pager.getAdapter().getPageTitle(1));
+        assertEquals("title of tab 2", "听广播", pager.getAdapter().getPageTitle(2));
+        assertVisibility("tab strip", View.VISIBLE, activity.findViewById(R.id.tab_live_switch));
         // With several tabs the tab strip shows and the single-title bar is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_title).getVisibility());
-        // No login request is sent, since the bean already carries a company and a token.
-        assertEquals(0, logins().size());
+        assertVisibility("title bar", View.GONE, activity.findViewById(R.id.rl_title));
+        // No login request is sent, since the bean already carries a company and a token; a
+        // failure lists every path the server received.
+        assertEquals("login requests among " + describeRequests(), 0, logins().size());
     }
 
     @Test
@@ -80,15 +117,15 @@
         final View root = fragment.getView();
         // The loading view shows right after the fragment is added, before the login reply
         // arrives.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.loading).getVisibility());
+        assertVisibility("loading view before the login reply", View.VISIBLE, root.findViewById(R.id.loading));
         Await.until(() -> root.findViewById(R.id.loading).getVisibility() == View.GONE);
         // With one tab the title bar replaces the tab strip, and its text is that tab's title.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_title).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tab_live_switch).getVisibility());
-        assertEquals("活动直播", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(1, ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertVisibility("title bar", View.VISIBLE, root.findViewById(R.id.rl_title));
+        assertVisibility("tab strip", View.GONE, root.findViewById(R.id.tab_live_switch));
+        assertEquals("title bar text", "活动直播", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("tab count", 1, ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The user name from the login reply is stored through LoginUtils.
-        assertEquals("张三", LoginUtils.getJxUserName(RuntimeEnvironment.getApplication()));
+        assertEquals("user name stored after login", "张三", LoginUtils.getJxUserName(RuntimeEnvironment.getApplication()));
         // the debug log of the login reaches the server
         Await.until(() -> {
             // The server's data is read under the server's lock, the same lock last() takes on
@@ -108,18 +145,20 @@
         final View root = fragment.getView();
         final TextView retry = root.findViewById(R.id.loading_fail_tip_tv);
         Await.until(() -> root.findViewById(R.id.loading_fail).getVisibility() == View.VISIBLE);
-        assertEquals("重新加载", retry.getText().toString());
+        assertEquals("retry text", "重新加载", retry.getText().toString());
         // Retry shows the loading layout again and sends a second login, which fails the same way.
         retry.performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.loading_layout).getVisibility());
+        assertVisibility("loading layout after retry", View.VISIBLE, root.findViewById(R.id.loading_layout));
         Await.until(() -> logins().size() == 2 && root.findViewById(R.id.loading_fail).getVisibility() == View.VISIBLE);
 
         // updateUser with a known app code sends a third login carrying the new user id, and the
         // name from its reply is stored; the failure view is still shown afterwards.
         CallBackUtils.updateUser("YOUR_USER_ID", "1001", "appCode", 2, "test");
         Await.until(() -> logins().size() == 3);
-        assertEquals("YOUR_USER_ID", logins().get(2).json().getString("userID"));
+        // A failure shows the whole body of the third login next to the expected user id.
+        StubServer.Request third = logins().get(2);
+        assertEquals("userID of the third login " + third.json(), "YOUR_USER_ID", third.json().getString("userID"));
         Await.until(() -> "听众小王".equals(LoginUtils.getJxUserName(RuntimeEnvironment.getApplication())));
-        assertTrue(root.findViewById(R.id.loading_fail).getVisibility() == View.VISIBLE);
+        assertVisibility("failure view after updateUser", View.VISIBLE, root.findViewById(R.id.loading_fail));
     }
 }
